The two pipe-end requests, open and toggle, are copies of each other in two places. Their stream codecs are identical line for line, and their server handlers repeat the same player check, strand bounds check and reach check before calling into the pipe block. A fix to the wire layout or to the validation has to be made twice, and nothing stops the two from drifting apart. The goal is one shared wire layout and one shared validation path for both requests. The bytes on the wire, the checks and the calls into PipeBlock must stay exactly as they are.

Today `OpenEnd` and `ToggleEnd` are two records with the same three components, `pos`, `strand` and `dir`. Each defines its own `CODEC` with `StreamCodec.of`. The encoder writes the position through `BlockPos.STREAM_CODEC` and then two var-ints. The decoder reads them back in constructor-argument order. The `OpenEnd` codec's own comment admits this ("Same wire layout as ToggleEnd") and says the two differ only in type id and handler. The handlers repeat the same pattern. Each one rejects a non-`ServerPlayer` context, bounds the strand to `[0, PipeType.COUNT)`, calls `reachablePipe`, and only if that returns a pipe calls the `PipeBlock` method with the direction decoded by `Direction.from3DDataValue`.

The duplication matters because both halves guard a client-to-server boundary. The strand bound is what keeps a client value from reaching `PipeType.byIndex` unchecked. If someone tightens or reorders that guard in one handler and forgets the other, the two requests quietly validate differently. The same goes for the codec. The two payloads are meant to share one layout, but the code does not enforce that. It is simply written out twice.

My plan is to give both records a small private interface, `EndRequest`. It extends `CustomPacketPayload` and declares `pos()`, `strand()` and `dir()`. The record accessors already satisfy it, so both records only swap `implements CustomPacketPayload` for `implements EndRequest`. They remain `CustomPacketPayload`s, so `PacketDistributor.sendToServer(new Packets.OpenEnd(...))` and the registrar calls keep compiling. Their `type()` overrides stay as they are. One generic helper, `endCodec`, takes a factory with the shape of the record constructor. It returns a `StreamCodec.of` whose encoder writes pos, strand, dir and whose decoder calls `factory.create(pos, varint, varint)`. Each record's `CODEC` then becomes `endCodec(OpenEnd::new)` or `endCodec(ToggleEnd::new)`. The field names and types stay `StreamCodec<ByteBuf, OpenEnd>` and `StreamCodec<ByteBuf, ToggleEnd>`, so the round-trip tests are unaffected.

I considered the three-field overload of `StreamCodec.composite`, since the file already uses the two-field form for `SetTagFilter`. It would remove the hand-written encoder and decoder. But it pulls in a function type from outside the libraries the file uses directly, and it changes how the bytes are produced, even if the result is probably identical. Keeping `StreamCodec.of` with the exact same three calls in the same order makes it obvious that the layout is unchanged. The comment about left-to-right argument evaluation moves to the helper, where it still holds, because `factory.create` receives its arguments the same way the record constructor did.

For the handlers I add `handleEnd(EndRequest msg, IPayloadContext ctx, EndAction action)`. It holds the player check, the strand bound, the `reachablePipe` call and the direction decoding once. `EndAction` receives the player, the block entity, the raw strand index and the decoded `Direction`. That covers both call shapes. `openEnd` needs `PipeType.byIndex(strand)` with the player first. `toggleEnd` takes the block entity first and the raw index. `handleOpenEnd` and `handleToggleEnd` stay as named methods, so the registrar lines do not change. Each becomes a single call with a lambda. The comment explaining the different argument order of `toggleEnd` moves into that lambda, and the comment about the client-supplied strand moves into `handleEnd`.

One subtle point is evaluation order inside `openEnd`'s call. Today `PipeType.byIndex(msg.strand())` is evaluated before `Direction.from3DDataValue(msg.dir())`. With the shared handler, the direction is decoded first and `byIndex` runs inside the lambda. Both are pure lookups and the strand has already been bounded, so the swap cannot change the outcome. The order of the guard checks themselves is kept. Player type comes first, then the strand bounds, then the loaded check and distance inside `reachablePipe`.

Consider an example, `OpenEnd(pos, 4, 5)`. Today it encodes as the position, then var-int 4, then var-int 5. Through `endCodec(OpenEnd::new)` it writes the same three values in the same order, and decoding yields `OpenEnd(pos, 4, 5)` again. A `ToggleEnd(pos, 2, 0)` gives position, 2, 0 under both versions. On the server, a request with strand `-1` fails `msg.strand() < 0` in both the old handler and `handleEnd`, so nothing is called. A strand equal to `PipeType.COUNT` fails the upper bound in both. A valid strand on a pipe more than 8 blocks away still gets null from `reachablePipe` and is dropped.

`handleSetTagFilter`, the `Rates` codec and the rate-sending methods are not part of this and stay as they are. The `EndRequest`, `EndFactory` and `EndAction` types are private to `Packets`. The public records can implement a private nested interface because they are members of the same top-level class, and outside code never needs to name it. The wire format and the registered version string "1" are unchanged, so a server and client on either side of this refactor still talk to each other.

A test should pin down that `OpenEnd` and `ToggleEnd` with the same fields encode to byte-identical buffers. That is now true by construction, and a test keeps it true. The existing round trips for `OpenEnd(pos, 4, 5)` and `ToggleEnd(pos, 2, 0)` should keep passing untouched. On the handler side, the existing in-game sends of both requests exercise the shared path. I would add one case per request with an out-of-range strand and check that the pipe's ends are unchanged.

@@ -47,6 +47,43 @@
         return ResourceLocation.fromNamespaceAndPath("grimpipes", path);
     }
 
+    /** The fields shared by the two pipe-end requests, OpenEnd and ToggleEnd. */
+    private interface EndRequest extends CustomPacketPayload {
+        BlockPos pos();
+
+        int strand();
+
+        int dir();
+    }
+
+    /** Builds a pipe-end request from its decoded position, strand and direction. */
+    @FunctionalInterface
+    private interface EndFactory<T extends EndRequest> {
+        T create(BlockPos pos, int strand, int dir);
+    }
+
+    /** What a pipe-end request does once its strand and pipe have been checked. */
+    @FunctionalInterface
+    private interface EndAction {
+        void run(ServerPlayer player, PipeBlockEntity be, int strand, Direction dir);
+    }
+
+    /**
+     * The wire layout shared by both pipe-end requests: position, strand, then direction. Java
+     * evaluates method arguments left to right, so the decoder reads the two var-ints back in the
+     * order they were written.
+     */
+    private static <T extends EndRequest> StreamCodec<ByteBuf, T> endCodec(EndFactory<T> factory) {
+        return StreamCodec.of(
+                (buf, m) -> {
+                    BlockPos.STREAM_CODEC.encode(buf, m.pos());
+                    ByteBufCodecs.VAR_INT.encode(buf, m.strand());
+                    ByteBufCodecs.VAR_INT.encode(buf, m.dir());
+                },
+                buf -> factory.create(BlockPos.STREAM_CODEC.decode(buf),
+                        ByteBufCodecs.VAR_INT.decode(buf), ByteBufCodecs.VAR_INT.decode(buf)));
+    }
+
     public static void register(IEventBus modBus) {
         modBus.addListener(Packets::onRegister);
     }
@@ -82,7 +119,11 @@
         return null;
     }
 
-    private static void handleOpenEnd(OpenEnd msg, IPayloadContext ctx) {
+    /**
+     * Shared checks for both pipe-end requests. The action runs only for a server player whose
+     * strand is in range and whose pipe is reachable.
+     */
+    private static void handleEnd(EndRequest msg, IPayloadContext ctx, EndAction action) {
         // The strand index comes from the client, so it is bounded to [0, PipeType.COUNT) before
         // it is used as a type index. The direction value is passed on as sent.
         if (!(ctx.player() instanceof ServerPlayer player)
@@ -91,21 +132,18 @@
         }
         PipeBlockEntity be = reachablePipe(player, msg.pos(), msg.strand());
         if (be != null) {
-            PipeBlock.openEnd(player, be, PipeType.byIndex(msg.strand()), Direction.from3DDataValue(msg.dir()));
-        }
+            action.run(player, be, msg.strand(), Direction.from3DDataValue(msg.dir()));
+        }
+    }
+
+    private static void handleOpenEnd(OpenEnd msg, IPayloadContext ctx) {
+        handleEnd(msg, ctx, (player, be, strand, dir) -> PipeBlock.openEnd(player, be, PipeType.byIndex(strand), dir));
     }
 
     private static void handleToggleEnd(ToggleEnd msg, IPayloadContext ctx) {
-        if (!(ctx.player() instanceof ServerPlayer player)
-                || msg.strand() < 0 || msg.strand() >= PipeType.COUNT) {
-            return;
-        }
-        PipeBlockEntity be = reachablePipe(player, msg.pos(), msg.strand());
-        if (be != null) {
-            // Unlike openEnd above, toggleEnd takes the block entity before the player and gets
-            // the strand as a raw index, not a PipeType.
-            PipeBlock.toggleEnd(be, player, msg.strand(), Direction.from3DDataValue(msg.dir()));
-        }
+        // Unlike openEnd above, toggleEnd takes the block entity before the player and gets the
+        // strand as a raw index, not a PipeType.
+        handleEnd(msg, ctx, (player, be, strand, dir) -> PipeBlock.toggleEnd(be, player, strand, dir));
     }
 
     private static void handleSetTagFilter(SetTagFilter msg, IPayloadContext ctx) {
@@ -177,20 +215,10 @@
     }
 
     /** Client -> server: toggle one strand's end on a pipe. */
-    public record ToggleEnd(BlockPos pos, int strand, int dir) implements CustomPacketPayload {
+    public record ToggleEnd(BlockPos pos, int strand, int dir) implements EndRequest {
         public static final Type<ToggleEnd> TYPE = new Type<>(id("toggle_end"));
-        /**
-         * Writes position, strand, then direction. Java evaluates constructor arguments left to
-         * right, so the decoder reads the two var-ints back in the order they were written.
-         */
-        public static final StreamCodec<ByteBuf, ToggleEnd> CODEC = StreamCodec.of(
-                (buf, m) -> {
-                    BlockPos.STREAM_CODEC.encode(buf, m.pos());
-                    ByteBufCodecs.VAR_INT.encode(buf, m.strand());
-                    ByteBufCodecs.VAR_INT.encode(buf, m.dir());
-                },
-                buf -> new ToggleEnd(BlockPos.STREAM_CODEC.decode(buf),
-                        ByteBufCodecs.VAR_INT.decode(buf), ByteBufCodecs.VAR_INT.decode(buf)));
+        /** Writes position, strand, then direction, in the layout shared with OpenEnd. */
+        public static final StreamCodec<ByteBuf, ToggleEnd> CODEC = endCodec(ToggleEnd::new);
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -201,20 +229,13 @@
     /**
      * Client -> server: open one strand's end on a pipe.
      */
-    public record OpenEnd(BlockPos pos, int strand, int dir) implements CustomPacketPayload {
+    public record OpenEnd(BlockPos pos, int strand, int dir) implements EndRequest {
         public static final Type<OpenEnd> TYPE = new Type<>(id("open_end"));
         /**
-         * Same wire layout as ToggleEnd. The two payloads differ only in their type id and
-         * handler.
+         * Same wire layout as ToggleEnd, built by the same codec helper. The two payloads differ
+         * only in their type id and handler.
          */
-        public static final StreamCodec<ByteBuf, OpenEnd> CODEC = StreamCodec.of(
-                (buf, m) -> {
-                    BlockPos.STREAM_CODEC.encode(buf, m.pos());
-                    ByteBufCodecs.VAR_INT.encode(buf, m.strand());
-                    ByteBufCodecs.VAR_INT.encode(buf, m.dir());
-                },
-                buf -> new OpenEnd(BlockPos.STREAM_CODEC.decode(buf),
-                        ByteBufCodecs.VAR_INT.decode(buf), ByteBufCodecs.VAR_INT.decode(buf)));
+        public static final StreamCodec<ByteBuf, OpenEnd> CODEC = endCodec(OpenEnd::new);
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
